TransactionHistoryAdapter is declared for any item type, but looking up a view type casts every non-null section item to TransactionVO, so a list of anything else fails with a ClassCastException. Adapters built on it should be able to show items that wrap a transaction, with the usual payment rows, and items that have no transaction at all. By default, an item without a transaction should get the content row instead of an exception, and an adapter should be able to choose another item row. Header and loading rows must stay reserved. Lists of TransactionVO must keep the view types they have today.

The class takes a type parameter T, and its hooks accept T, so the signature promises that any item type will do. getItemViewType breaks that promise. Once it has found the section that holds the position, it takes s[index - 1], checks that it is not null, and casts it to TransactionVO without a type check. The comment above the cast says openly that any other item type throws ClassCastException there.

The cast exists because the row is chosen by payment method, and the payment mode id is read from TransactionVO. So the lookup really asks two questions of an item: which transaction it stands for, and which row it gets when no payment method decides that. At present the first answer is always "the item itself" and the second is always the literal 0. Neither can be changed without overriding the whole of getItemViewType, including the section walk and the loading-row condition.

I want to make those two answers overridable and leave the walk alone. transactionForItem returns the transaction behind an item, and its default is a safe cast, so a TransactionVO stands for itself and anything else gives null. fallbackRowType returns the row for an item that the payment method leaves open, and its default is the content type. A subclass whose items wrap a transaction overrides only the first. A subclass whose items have nothing to do with payments overrides the second, or neither if the content row suits it.

One alternative is to restrict T to TransactionVO. That would make the cast honest, but it would narrow a public class and rule out the lists I want to support. QrTransactionHistoryFragment already uses the adapter with TransactionVO as its type argument, so it would survive the restriction, but any subclass with a wider type argument would not compile. Another alternative is a single hook that returns the row type for every item. Then each subclass with wrapped transactions would have to repeat the mapping from payment method to row, and the copies could drift apart.

Take a position that leaves index at 1 in a section whose first item is the string "Total". Under the present lines, index is less than count and the section is not empty, so s[0] is read, found to be non-null and cast, and the lookup throws ClassCastException. Under the new lines, transactionForItem returns null for the string, so the lookup returns the result of fallbackViewType. With the default hook, that is the ordinal of TransactionHistoryRowTypeRowTypeContent, which is 0.

Now take the same position with a TransactionVO whose mode id maps to PaymentMethodTypeCardPayment. Today the cast succeeds and the when returns the ordinal of TransactionHistoryRowTypeRowTypeCardPayment. With the new lines, the safe cast returns the same object, the same when runs on the same paymentModeId, and the same ordinal comes back. If the id maps to a method that reaches the else branch, the present code returns 0. The new code asks fallbackViewType, which also gives 0 by default.

The else branch should go through the fallback as well, not only the case without a transaction. From a subclass's point of view the two cases are the same: the payment method has not picked a row, so the item needs another one. The hook receives the item, so a subclass that wants to tell the cases apart can still do so.

Null items stay out of both hooks. Today they skip the cast and reach the return after the inner blocks, which yields 0. I keep that check and read the item into a local, so the hooks are only called with a real item and overrides do not have to handle null. The two remaining literal zeros, for a null item and for a position past every section, become the content ordinal by name. The value is unchanged, but it is then clear which row is meant.

An overridable row type brings one new risk. A subclass could return the header or loading type for an ordinary item, and TransactionHistoryFragment compares against the loading ordinal, so such an item would probably be treated as the loading row. fallbackViewType therefore checks the hook's result and throws IllegalStateException with the offending type in the message. That points at the faulty override directly, whereas a wrong row on screen would be harder to trace. The default result never trips the check.

The hooks are protected, because only subclasses need to answer these questions and the public surface for fragments should not grow. The names must not clash with members of RowAdapter or of existing subclasses. I think a clash is unlikely, but it has to be checked by compiling the module. The enum comment refers to literal 0 fallbacks that will no longer exist, so it has to change, and the file comment should mention the two hooks.

Tests should pin a plain TransactionVO list first, with a card payment, a method that falls to the else branch and a null item, all giving the ordinals they give now. Next come a list of strings that yields 0 where it throws today, and a subclass with wrapped transactions that gets the card-payment ordinal. Finally, an overridden fallbackRowType should be honoured when it returns an item row, and should cause an IllegalStateException when it returns the header or loading type.

@@ -2,8 +2,12 @@
  * Adapter for transaction-history lists grouped into keyed sections, where each section is a
  * header row followed by its items. Its holder factory and row hooks are empty here. The work is
  * in getItemViewType, which walks the sections in key order to map a flat position to a header,
- * card-payment, QR-payment or default content type. The final position becomes the loading row
- * whenever the list is complete, loading or refreshing.
+ * card-payment, QR-payment or fallback type, which is the content type by default. The final
+ * position becomes the loading row whenever the list is complete, loading or refreshing.
+ *
+ * Items need not be TransactionVO. transactionForItem tells which transaction, if any, an item
+ * stands for, and fallbackRowType picks the row of an item that the payment method leaves open.
+ * A subclass for another item type overrides one or both.
  */
 package app.transactionhistory
 
@@ -20,7 +24,8 @@
     RowAdapter<T>(items as MutableMap<String, MutableList<T>>?, isComplete) {
     /**
      * Only ordinals are returned, so the declaration order is the view-type contract; Content is
-     * ordinal 0, which matches the literal 0 fallbacks below.
+     * ordinal 0, which is also the default view type of a RecyclerView adapter. The header and
+     * loading types are reserved for rows that carry no item.
      */
     enum class RowType {
         TransactionHistoryRowTypeRowTypeContent,
@@ -53,6 +58,37 @@
     }
 
 
+    /**
+     * Returns the transaction whose payment method picks the row type of [item], or null when the
+     * item stands for no transaction. An item that is a TransactionVO stands for itself.
+     *
+     * Override this when the items wrap a transaction, so that they get the same payment rows as
+     * plain transactions. It runs on every view-type lookup, so it should only read from the item.
+     */
+    protected open fun transactionForItem(item: T): TransactionVO? {
+        return item as? TransactionVO
+    }
+
+    /**
+     * Returns the row type of an [item] that the payment method leaves open, either because
+     * [transactionForItem] returns null or because the method has no row type of its own.
+     *
+     * Override this to give such items a row other than the content row. The header and loading
+     * types are not allowed, because those rows carry no item.
+     */
+    protected open fun fallbackRowType(item: T): RowType {
+        return RowType.TransactionHistoryRowTypeRowTypeContent
+    }
+
+    private fun fallbackViewType(item: T): Int {
+        val rowType = fallbackRowType(item)
+        check(
+            rowType != RowType.TransactionHistoryRowTypeRowTypeHeader &&
+                rowType != RowType.TransactionHistoryRowTypeRowTypeLoading
+        ) { "An item cannot use the reserved row type $rowType" }
+        return rowType.ordinal
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The last position is the loading row only when isComplete, isLoading or isRefreshing is
         // set; otherwise every position, including the last, is mapped through the sections.
@@ -71,11 +107,12 @@
                         return RowType.TransactionHistoryRowTypeRowTypeHeader.ordinal
                     } else if (index < count) {
                         if (s.size > 0) {
-                            // A null item falls through to the content type 0.
-                            if (s[index - 1] != null) {
-                                // The cast assumes items are TransactionVO, and any other item
-                                // type throws ClassCastException here.
-                                val transactionVO: TransactionVO = s[index - 1] as TransactionVO
+                            val item = s[index - 1]
+                            // A null item falls through to the content type.
+                            if (item != null) {
+                                // Without a transaction there is no payment method to map.
+                                val transactionVO: TransactionVO = transactionForItem(item)
+                                    ?: return fallbackViewType(item)
                                 when (PaymentMethodType.fromPaymentModeId(transactionVO.paymentModeId)) {
                                     PaymentMethodType.PaymentMethodTypeCardPayment -> {
                                         return RowType.TransactionHistoryRowTypeRowTypeCardPayment.ordinal
@@ -88,18 +125,18 @@
                                         return RowType.TransactionHistoryRowTypeRowTypeCardPayment.ordinal
                                     }
                                     else -> {
-                                        return 0
+                                        return fallbackViewType(item)
                                     }
                                 }
                             }
                         }
-                        return 0
+                        return RowType.TransactionHistoryRowTypeRowTypeContent.ordinal
                     }
                     index -= count
                 }
             }
             // Reached when the position lies past every section or when sections is null.
-            return 0
+            return RowType.TransactionHistoryRowTypeRowTypeContent.ordinal
         }
         return RowType.TransactionHistoryRowTypeRowTypeLoading.ordinal
     }
